Both timed waits in the stage menu, the one-by-one slot restore and the star reveal, always run at their fixed pace, and a player who taps the screen just has to wait. A tap should finish the pending wait straight away. The back button should keep working as it does now.

In sub-state 1, stageTimer grows by frameDelta each frame. Each time it passes 300, the while loop restores the first flagged slot and subtracts 800. So after the first restore, every further slot needs roughly another 800 of accumulated time. Sub-state 2 is similar. readyTimer starts at 150 and loses 100 per 1000 of frameDelta, and the reveal only fires once it drops below 100. Neither branch reads pointer input, so a tap during these waits has no effect. Only backPressed is checked, and it either pauses the restore or leaves the scene.

For the restore, I will leave the loop alone and give it enough time to finish. When isPointerHeld() is true, stageTimer is set to 301 + 800 × the length of the current stage's flag row. The loop then restores every remaining flagged slot in that one frame. On its last pass it finds no flag and sets stageDone and needsRedraw, so the existing stageDone handling on the next frame still picks between the bonus and slot picking. For example, with all five slots flagged the timer goes 4301, 3501, 2701, 1901, 1101, 301, and then the loop sees no flag left and stops. Without a tap, a timer at 200 with frameDelta 50 reaches 250 and nothing is restored.

For the reveal, I add a tap as a second way into the existing readyTimer < 100 branch. That branch already clamps the timer, marks the stars as earned, and either starts the next reveal at 150 or moves on to another sub-state. So each tap completes one reveal. For example, readyTimer 150 and frameDelta 100 gives 140, which still waits today but reveals at once with a tap. This reuses the branch's bookkeeping, which is safer than setting the timer below 100 and relying on the next frame.

Both branches still check backPressed first, so back behaves the same. isPointerHeld is probably true only on the frame of the release, which is how the slot-picking code treats it as a commit. A tap that ends a wait changes the sub-state within the same frame for the reveal, or on the next frame for the restore, and the next sub-state only runs on a later frame, so the tap should not also act as a slot selection. Tests should cover a tap with several flags set clearing all of them in one frame, and a tap at readyTimer 150 revealing immediately.

@@ -334,6 +334,13 @@
 						// over 790 more. A large frameDelta can restore several slots in one
 						// frame.
 						GameScreen2.stageTimer += GameScreen2.frameDelta;
+						// A tap skips the wait: the timer gets 800 for every slot plus enough to
+						// stay above 300, so the loop restores all remaining flagged slots now and
+						// then sets stageDone.
+						if ( GameScreen2.isPointerHeld( ) )
+						{
+							GameScreen2.stageTimer = 301 + 800 * GameScreen2.stageFlags[ GameScreen2.currentStage ].length;
+						}
 						while ( GameScreen2.stageTimer > 300 )
 						{
 							int iconIndex;
@@ -366,7 +373,9 @@
 					// below 100 after about 500. The integer division means a frameDelta below 10
 					// subtracts nothing, for example -900 / 1000 = 0.
 					GameScreen2.readyTimer += ( -100 * GameScreen2.frameDelta ) / 1000;
-					if ( GameScreen2.readyTimer < 100 )
+					// A tap reveals the current slot at once instead of waiting for the timer;
+					// each tap completes one reveal.
+					if ( GameScreen2.readyTimer < 100 || GameScreen2.isPointerHeld( ) )
 					{
 						GameScreen2.readyTimer = 100;
 						// Copying the target stars into starsEarned stops findReadyIndex from
